The cost-account picker always opens with no rows selected. When the parent form reopens it to change an earlier choice, the user has to find and tick every account again, even though the parent already knows which ones were chosen. The picker should accept an optional list of cost account ids from the caller, named `selectedcostaccount`, and open with the matching rows already selected. Confirm should then work as it does today. Callers that pass nothing must see exactly the current behaviour. Ids for accounts that get no row in the grid should be ignored quietly.

Today afterBindData reads the "org" custom parameter and loads the enabled cost accounts for those organisations through getCostaccount. For each account it looks up the current period with getPeriod and creates a grid row only when a period is found. It then sets showorg and refreshes the view. Nothing in that flow touches the grid's selection, so the dialog always opens with every row unticked. The confirm branch of beforeDoOperation takes whatever is selected at that moment and returns those row objects to the parent. A parent that wants to let the user adjust an earlier selection has no way to bring that selection back into the dialog.

The parent already talks to this form through custom parameters on the FormShowParameter, since that is how "org" arrives. A second optional parameter is therefore the natural channel. I will read a parameter named selectedcostaccount and keep its key in a constant next to COSTACCOUNTLIST and CAL_SYSCTRLENTITY. The name has to appear in the task because parent forms must pass it by that name.

The matching has to key on the cost account id, not on row positions. The parent cannot know which index an account will land on: accounts without a current period are skipped, and currIndex counts only the rows actually created. So inside the loop, right after the row's costaccount and currentperiod are set, I check whether costaccountId is in the requested set. If it is, I record currIndex. That index is exactly the one the row was written to, because the check runs before currIndex++. An account that was requested but has no period gets no row and so is never recorded, which is the quiet ignoring the task asks for.

Applying the selection has to wait until the rows exist in the view. So it goes after updateView(COSTACCOUNTLIST), at the very end of afterBindData. There I turn the recorded indexes into an int array, fetch the EntryGrid the same way the confirm branch does, and call selectRows with the first recorded index as the focus row. When nothing was recorded I skip the call entirely, so the grid is left exactly as it is bound today.

I considered passing row indexes from the parent instead of ids, but that is brittle for the reason above. I also considered selecting by comparing the org as well as the account. A cost account id already identifies one account, though, and getCostaccount returns one row per account id, so the id alone is enough. Another option was to preselect inside the confirm handler. That would not help, because the user needs to see and adjust the selection before confirming.

Reading the parameter needs some care, because custom parameters come back as whatever the parent put in after serialisation. Numeric ids may arrive as Long or Integer. They may also arrive as strings, and a parent might even hand over cost account objects. I will add a small private helper that accepts the raw parameter value, treats a Collection as a list, wraps a single value in a singleton list, and turns each entry into a Long. A DynamicObject contributes its primary key, a Number its longValue, and a non-blank numeric String its parsed value. Anything else, including strings that fail to parse, is skipped rather than aborting the bind. The helper always returns a set, empty when the parameter is missing, so the loop needs no extra null checks.

Here is a concrete case. Suppose getCostaccount returns three accounts in order: 101 in org 1 with a period, 102 in org 1 without one, and 103 in org 2 with a period. The parent passes [103]. Under the present lines the grid gets two rows, 101 at index 0 and 103 at index 1, showorg becomes org 1, and no row is selected. Pressing confirm right away is cancelled with the "请选择数据后再确认。" tip. Under the new lines the rows and showorg are identical, and index 1 is selected and focused. Confirm then returns the row for 103 without the user touching the grid.

Now the second case: the parent passes ["101", 102]. The string "101" parses to 101 and matches index 0. The Integer 102 becomes 102L, but account 102 has no row, so it is dropped. Only index 0 ends up selected. If the parent passes nothing, the set is empty, no index is recorded, selectRows is never called, and the dialog behaves exactly as now.

Several earlier exits in afterBindData stay as they are. When "org" is empty or no enabled account is found, the method returns before any rows are built, so a preselection cannot apply. That is correct, since there is nothing to select. The deleteEntryData call before the loop means a second bind rebuilds the rows and the recorded indexes from scratch, so a stale selection cannot point at a row that no longer exists.

Beyond the new constant, the loop check, the final selection and the helper, a few supporting pieces are needed. The imports gain Collection, Collections, HashSet and Set from java.util. The class header comment should mention that accounts passed in the optional parameter start out selected, since it currently describes the form's inputs and would otherwise be incomplete. No existing comment becomes false. The currIndex explanation still holds, and so does the remark that showorg defaults to the first row's org, because I leave showorg alone.

A test should pin down several things. A requested account that gets a row is selected at the index it actually occupies, not at its position in the query result. A requested account without a period is ignored. Ids given as strings, numbers or objects all match. A missing or empty parameter leads to no selectRows call at all. It would also be worth checking that confirm, right after opening with a preselection, returns exactly the preselected rows in grid order, since that is the round trip the parent relies on.

The confirm and cancel handling, getPeriod, getCostaccount and the query order all stay untouched. Existing callers pass only "org", so they get the same rows, the same showorg and the same empty selection as before.

@@ -4,13 +4,18 @@
  * calls getCostaccount to get the accounts, then getPeriod to find each account's current period
  * in cal_sysctrlentity, and adds a row only when a period is found. beforeDoOperation handles two
  * keys. On confirm it checks the selection, sends the chosen row objects back with
- * returnDataToParent and closes; on cancel it only closes.
+ * returnDataToParent and closes; on cancel it only closes. Accounts whose ids are passed in the
+ * optional "selectedcostaccount" custom parameter start out selected when they get a row.
  */
 package kd.macc.sca.formplugin.feealloc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +40,10 @@
      * Entity that getPeriod queries for an account's current period.
      */
     private static final String CAL_SYSCTRLENTITY = "cal_sysctrlentity";
+    /**
+     * Custom parameter holding the ids of cost accounts whose rows should start out selected.
+     */
+    private static final String SELECTED_COSTACCOUNT = "selectedcostaccount";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -60,6 +69,8 @@
         // example, if the second of three accounts has no period, the third is written to index 1.
         int currIndex = 0;
         Long firstOrgId = null;
+        Set<Long> preselectIds = this.getPreselectIds(fsp.getCustomParam(SELECTED_COSTACCOUNT));
+        List<Integer> preselectRows = new ArrayList<Integer>(10);
         for (int i = 0; i < entrySize; i++) {
             DynamicObject costaccount = costaccounts.get(i);
             Long costaccountId = costaccount.getLong("costaccount");
@@ -72,6 +83,9 @@
                 }
                 model.setValue("costaccount", costaccountId, currIndex);
                 model.setValue("currentperiod", periodId, currIndex);
+                if (preselectIds.contains(costaccountId)) {
+                    preselectRows.add(currIndex);
+                }
                 currIndex++;
             }
         }
@@ -79,6 +93,16 @@
         model.setValue("showorg", firstOrgId != null ? firstOrgId : ((DynamicObject)costaccounts.get(0)).getLong("org"));
         this.getView().updateView("showorg");
         this.getView().updateView(COSTACCOUNTLIST);
+        // Rows of accounts the parent passed as already chosen start out selected, so reopening
+        // the dialog keeps the earlier choice. Requested accounts that got no row are ignored.
+        if (!preselectRows.isEmpty()) {
+            int[] rowIndexes = new int[preselectRows.size()];
+            for (int i = 0; i < rowIndexes.length; i++) {
+                rowIndexes[i] = preselectRows.get(i);
+            }
+            EntryGrid entrygrid = (EntryGrid)this.getControl(COSTACCOUNTLIST);
+            entrygrid.selectRows(rowIndexes, rowIndexes[0]);
+        }
     }
 
     @Override
@@ -160,4 +184,30 @@
         QFilter isEnabledFilter = new QFilter("enable", "=", Boolean.TRUE);
         return QueryServiceHelper.query("cal_bd_costaccount", selectFields, new QFilter[]{filter, isEnabledFilter}, orderby);
     }
+
+    /**
+     * Reads the ids of the cost accounts to preselect. The parameter may be a list or a single
+     * value; each entry may be a number, a numeric string or a cost account object. Entries that
+     * cannot be read as an id are skipped. Returns an empty set when the parameter is missing.
+     */
+    private Set<Long> getPreselectIds(Object param) {
+        Set<Long> ids = new HashSet<Long>(16);
+        if (param == null) {
+            return ids;
+        }
+        Collection<?> values = param instanceof Collection ? (Collection<?>)param : Collections.singletonList(param);
+        for (Object value : values) {
+            Object id = value instanceof DynamicObject ? ((DynamicObject)value).getPkValue() : value;
+            if (id instanceof Number) {
+                ids.add(((Number)id).longValue());
+            } else if (id instanceof String && !((String)id).trim().isEmpty()) {
+                try {
+                    ids.add(Long.parseLong(((String)id).trim()));
+                } catch (NumberFormatException ex) {
+                    // Not a cost account id; it cannot match any row and is skipped.
+                }
+            }
+        }
+        return ids;
+    }
 }
